The log view list can only grow or be wiped entirely. When the entries for one day go away, for example because that day's logs were deleted or have to be reloaded, the only option is to clear everything and rebuild every year header, day header and item. That is wasteful, and it loses the position the user had in the list. Callers need a way to drop a single day: its day header plus the items under it. The year header should also go once it has no days left, and the caller should learn how many rows disappeared.

This class keeps one synchronized list in which header rows and log item rows are interleaved. A type 1 row is a year header, built from just a year. A type 2 row is a day header, built from year, month and day. Item rows are built with whatever type the caller hands to addItemLog, together with a create time, a camera name, an email and an avatar. The only operations on the list are appends, lookups through checkYearExist, checkMonthExist and getLastIndex, and clearLogView, which calls LogViewList.clear() and throws away everything at once.

That is the gap. Nothing can take out part of the list. A caller that needs one day to disappear has two options. It can clear and re-add every header and item, or it can reach into getLogViewList() and work out the section boundaries itself. The second option is exactly the layout knowledge this class is supposed to own. The application holds one instance of this core and hands it out through getBriviVanLogViewCore, so any screen that wants partial removal would have to repeat that boundary logic. Doing it once here is the right place.

The layout I am relying on follows from how the headers are used. A caller checks checkYearExist, adds a year header if needed, then checks checkMonthExist and adds a day header, then appends items. So a day's items are probably the rows that follow its type 2 header up to the next header row of either type. Removing a day therefore means finding the first type 2 row whose year, month and day all match, extending forward while the rows are not headers, and removing that range. The match is the same triple comparison that checkMonthExist and getLastIndex already use. Item rows are probably never given type 1 or 2, because headers have their own constructors. I will treat "type is 1 or 2" as the definition of a header.

To keep this readable I want three small private helpers. The first, isHeader, checks whether a row is type 1 or type 2. The second, indexOfYear, returns the index of the first type 1 row with that year, or -1. The third, indexOfMonth, returns the index of the first matching type 2 row, or -1. The -1 matters. getLastIndex returns 0 both for "no match" and for "the match is the last entry", as its own comment says, so it cannot tell the removal code whether the day exists. I deliberately leave getLastIndex, checkYearExist and checkMonthExist exactly as they are. Rewriting them on top of the helpers is tempting, but it is not what this task asks for, and their results stay the same either way.

The removal method is removeDay(year, month, day), and it returns the number of rows it removed. A caller can adjust an adapter or a scroll position from that count, and 0 cleanly means there was no such day header. I considered returning a boolean, but the count is strictly more useful and costs nothing. I also considered letting it remove by a LogViewInfo reference. Callers identify days by the same three strings they already pass to checkMonthExist, though, so matching that signature is more natural.

The year header needs a decision. If I only remove the day, a year whose last day just went would leave a bare year header with nothing under it. After the day range is gone, I look up the year header again with indexOfYear. If the row right after it is another type 1 row, or there is no row after it at all, the header is empty and I remove it as well, adding one to the count. I look the year up again instead of remembering its index from before, because removing the day range shifts indices only when the year header sits after the day. The fresh lookup is simpler than reasoning about that. If the year header is followed by a day header, whether another day of that year or something else, it stays.

Concurrency is the other concern. The list comes from Collections.synchronizedList, which makes each single call atomic but not a sequence of them. The existing lookups iterate by index without holding the lock. For them a concurrent append at worst makes them miss a row. For removal, a change between finding the range and clearing it could delete the wrong rows. So the whole of removeDay runs inside synchronized(LogViewList). The mutex of a synchronized list is the list object itself, and the helper calls inside re-enter that same monitor without trouble. For the range removal I use LogViewList.subList(start, end).clear(). On a synchronized list the sublist shares the same mutex, and clearing it removes the range in one go instead of shifting the tail once per row.

Here is an example with values. Take a list of six rows: a year header for "2023" at index 0, a day header "2023","05","01" at index 1, item rows of, say, type 3 at indices 2 and 3, a day header "2023","05","02" at index 4, and one item at index 5. Today the only way to drop the first day is clearLogView, which empties all six rows. With the new method, removeDay("2023","05","01") finds start 1. It walks past indices 2 and 3, which are not headers, and stops at 4, so end is 4. It clears indices 1 to 3, three rows, leaving the year header, the 05/02 header and its item. The year header at 0 is followed by a type 2 row, so it stays, and the call returns 3. getLastIndex("2023","05","02") gives 6-1-4 = 1 before the removal and 3-1-1 = 1 after, because the day's distance from the end is unchanged.

Continuing the same example, removeDay("2023","05","02") now finds start 1 and walks to the end of the list, so end is 3, and it removes two rows. Only the year header remains. It has no row after it, so it is removed too, the call returns 3, and the list is empty. A call for a day that does not exist returns 0 and leaves the list untouched. That differs from getLastIndex, where 0 is ambiguous, but here a real removal always removes at least the header, so 0 only ever means "not found".

A few edge cases are worth stating. A day header at the very end of the list with no items removes just itself, count 1, plus possibly its year header. If the same day header was somehow added twice, only the first one and its items go, which matches how checkMonthExist and getLastIndex pick the first match. A day whose year has no year header at all, because the caller never added one, removes only the day range, because indexOfYear returns -1 and the year step is skipped. The last create time is not touched. Whether it should move back after a removal is a decision for the caller, which owns that value through its setter.

Beyond the new methods, I only need to extend the class comment at the top so that it no longer implies the list can just grow or be cleared. Tests should pin down a few things on the six-row list above: the returned counts of 3 and 3, the row order after each removal, that an unknown day returns 0 with the size unchanged, that a year with remaining days keeps its header, and that a year emptied by the removal loses it.

@@ -3,7 +3,9 @@
  * type 1 rows carry a year, type 2 rows a year, month and day, and items carry whatever type the
  * caller passes. Callers can ask whether a header already exists before adding one, and
  * getLastIndex measures how far a day header sits from the end of the list. A last-create-time
- * string, starting at "0", is kept alongside for the caller to read back.
+ * string, starting at "0", is kept alongside for the caller to read back. A single day can be
+ * dropped again with removeDay, which takes the day header, the items under it and, once no day
+ * is left under it, the year header as well.
  */
 package com.brivivan.m3c.System;
 
@@ -46,6 +48,11 @@
     	return dbLogView;		
     }
 
+	private boolean isHeader(LogViewInfo info)
+    {
+    	return (info.getType() == 1) || (info.getType() == 2);
+    }
+
     public void clearLogView()
     {
     	LogViewList.clear();
@@ -59,6 +66,19 @@
    public String getLastCreateTime()
     {
     	return mLastCreateTime;
+    }
+	
+	private int indexOfYear(String year)
+    {
+    	int index;
+    	for(index = 0; index < LogViewList.size(); index++)
+    	{
+    		if((LogViewList.get(index).getType() == 1) && (LogViewList.get(index).getYear().equals(year)))
+    		{
+    			return index;
+    		}
+    	}
+    	return -1;
     }
 	
 	public boolean checkYearExist(String year)
@@ -91,6 +111,22 @@
     	return false;
     }			
 
+	private int indexOfMonth(String year, String month, String day)
+    {
+    	int index;
+    	for(index = 0; index < LogViewList.size(); index++)
+    	{
+    		if((LogViewList.get(index).getType() == 2) 
+    				&& (LogViewList.get(index).getYear().equals(year))
+    				&& (LogViewList.get(index).getMonth().equals(month))
+    				&& (LogViewList.get(index).getDay().equals(day)))
+    		{
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
+
 	/**
 	 * Finds the first type 2 row matching all three strings and returns size-1-index, its distance
 	 * from the last entry: with 10 entries and the match at index 3 it gives 6. A match at the
@@ -112,4 +148,41 @@
     	}
     	return 0;
     }			
+
+	/**
+	 * Removes the first type 2 row matching all three strings together with the item rows that
+	 * follow it up to the next header row. If the year header for that year is then followed
+	 * directly by another year header or by the end of the list, it is removed as well.
+	 * Returns the number of rows removed, 0 when no such day header exists.
+	 */
+	public int removeDay(String year, String month, String day)
+    {
+    	synchronized(LogViewList)
+    	{
+    		int start = indexOfMonth(year, month, day);
+    		if(start < 0)
+    		{
+    			return 0;
+    		}
+    		int end = start + 1;
+    		while((end < LogViewList.size()) && !isHeader(LogViewList.get(end)))
+    		{
+    			end++;
+    		}
+    		LogViewList.subList(start, end).clear();
+    		int removed = end - start;
+
+    		int yearIndex = indexOfYear(year);
+    		if(yearIndex >= 0)
+    		{
+    			int next = yearIndex + 1;
+    			if((next >= LogViewList.size()) || (LogViewList.get(next).getType() == 1))
+    			{
+    				LogViewList.remove(yearIndex);
+    				removed++;
+    			}
+    		}
+    		return removed;
+    	}
+    }
 }
